The login token a community asks for at every sign-in is handled loosely. If a sign-out comes before the server answers, the answer still reaches listeners afterwards as a type 5 lifecycle event. A second sign-in while a request is still open can deliver the same token twice. The community also does not remember the token it received, and there is no way to ask for a new one during a session. Only the answer to the latest request should be delivered. Sign-out should discard both the open request and the token. The current token should be readable, and callers should be able to request a fresh one while signed in.

Today `signedIn` fires login type 1 and then, for an STSession, calls `requestLoginToken` with the session's TokenService. That method registers an anonymous TokenServiceListener and calls `generateToken`. When `tokenGenerated` arrives, the listener removes itself and fires a `CommunityLifecycleEvent` of type 5 carrying `event.getToken().getTokenString()` to every listener. When `generateTokenFailed` arrives, it only removes itself. Nothing else in the class keeps a reference to that listener. Once the request is sent, the community has no hold on it.

That causes three gaps. First, `signedOut` knows nothing about the open request. If the session signs out, reconnects or fails before the server answers, the answer still arrives later. Listeners then see login type 2, 3 or 4 followed by a type 5 event for a session that has already ended.

Second, there is only a self-removal after an answer, so two sign-ins in a row, both unanswered, leave two listeners on the token service. The service probably notifies every registered listener of an answer. If so, a single answer fires two type 5 events with the same token string, and both listeners then remove themselves. The comment in `tokenGenerated` says listeners do not pile up across sign-ins. That holds only once answers come back.

Third, the token itself is fired and forgotten. A caller that joins after the event has no way to read it. A caller whose token has gone stale cannot ask for another without signing out and in again.

Here is a concrete case under the current lines. Sign in, then sign out before the server answers, and the server then sends "abc". Listeners see login type 1, then login type 2, then a lifecycle event of type 5 with "abc". Under the new lines, the type 5 event and the held token are dropped. Listeners see only types 1 and 2, and the held token is null. Now take two sign-ins with no answer in between, and "abc" comes back. Today listeners probably get two type 5 events with "abc". Under the new lines they get exactly one, and the community holds "abc".

The fix is to make the open request a piece of state the community owns. I add a field for the listener of the outstanding request, a field for the TokenService it went to, and a volatile field for the last generated token. A private lock object guards the first two. Each answer checks whether its own listener is still the outstanding one. It fires only if so, and it records the token before firing. A listener that has been replaced or cancelled removes itself and returns quietly.

I considered keeping a single boolean or counter instead of the listener reference. It would also need the TokenService to detach the stale listener, though. Comparing identity with `this` inside the anonymous class is the simplest exact test of "is this the request I care about". Holding the service alongside the listener lets a replacement detach the old listener right away, rather than waiting for an answer that may never come.

Swapping requests goes through one private helper, `replaceTokenRequest`. It exchanges the pair under the lock and then, outside the lock, calls `removeTokenServiceListener` on the previous one. Calling it with null and null is the cancel used by `signedOut`. I remove outside our lock on purpose. The token service probably dispatches `tokenGenerated` while holding its own lock, and that callback takes ours. Removing under ours could then deadlock against it. The stale listener might be mid-callback while it is detached. In that case it has already removed itself and will fail the identity check, so a second removal is harmless for a list-backed registry. That is probably how the service stores listeners.

Ordering inside `requestLoginToken` matters. The swap comes before `addTokenServiceListener`, and the add still comes before `generateToken`. An answer delivered at once therefore finds its listener both registered and current. I keep the existing comment about that ordering. I also keep the self-removal comment, since each listener still removes itself after its one answer.

In `signedOut` I cancel the outstanding request and clear the held token before `fireLogin`. A handler of type 2, 3 or 4 will then never read a token from the ended session. In `signedIn` I clear the held token next to the other state flags, so a fresh sign-in never shows a token from an earlier one, even if no sign-out came between them. A failure answer only ends the outstanding request and leaves the held token alone. After a failed refresh in mid-session, the previous token stays readable, and no new event type is invented for failures. Adding event types would change what existing listeners have to understand.

Two public methods make the feature usable. `getGeneratedToken` returns the held token, or null before the first answer and after sign-out. I avoid the name `getLoginToken`, because callers already use `getConfig().getLoginToken()` for the sign-in info's token, and the two must not be confused. `refreshLoginToken` asks for a new token over the same path as sign-in. It returns true when a request went out. It returns false, and asks nothing, when the session is not signed in, is not an STSession, or offers no token component. Its answer arrives as the usual type 5 event. A refresh that overlaps an open request replaces it, so only the newer answer is delivered.

What stays the same: `fireLogin` still reads `_session.getSigninInfo().getToken()` for login events, untouched by the new field. The type 5 event still carries the token string and goes through `listeners()`, with registered listeners first. Policies are still cached before type 1, and the token request still follows the login event. None of the existing methods other callers use change signature or result. Their calls to `getConfig().getLoginToken()`, `isLoggingIn`, `getPassword` and the rest behave as before. The class header comment describes the sign-in flow, so I extend it to say that only the latest answer is kept and that sign-out discards the request and the token.

A test should pin down several cases. Sign-out before the answer yields no type 5 event and a null `getGeneratedToken`. Two sign-ins with one later answer yield exactly one type 5 event. A successful answer leaves the token readable. A failed refresh keeps the earlier token. `refreshLoginToken` returns false while signed out.

@@ -2,7 +2,9 @@
  * Binds one community id to one RtcSession and registers itself as that session's sign-in and
  * service listener at construction. Session callbacks become community events. signedIn attaches
  * the self-status listener, caches the server's policies, fires login type 1 and asks for a login
- * token. signedOut chooses type 2, 3 or 4. Presence changes become service events. Each event goes
+ * token; only the answer to the latest token request is delivered and kept. signedOut drops any
+ * outstanding token request and the kept token, then chooses type 2, 3 or 4. Presence changes
+ * become service events. Each event goes
  * first to the listeners registered through CommunityUtil and then to this community's own. The
  * two state flags are volatile so that the getters see the callbacks' writes.
  */
@@ -46,6 +48,20 @@
 	 * True from login until the next signedIn or signedOut.
 	 */
 	private volatile boolean _loggingIn;
+	/** Guards the outstanding token request and its service. */
+	private final Object _tokenLock = new Object();
+	/**
+	 * The listener of the outstanding token request, null when none is outstanding. Only the
+	 * answer to this request reaches the listeners.
+	 */
+	private TokenServiceListener _pendingToken;
+	/** The token service the outstanding request went to, null when none is outstanding. */
+	private TokenService _pendingTokenService;
+	/**
+	 * The login token the server last generated during the current session, null before the
+	 * first answer and after sign-out.
+	 */
+	private volatile String _generatedToken;
 
 	/**
 	 * Attached to the Self at each signedIn. It forwards every status change to all listeners as a
@@ -161,6 +177,8 @@
 	public void signedIn(SigninEvent event) {
 		_wasLoggedIn = true;
 		_loggingIn = false;
+		// A new session never shows the token of an earlier one.
+		_generatedToken = null;
 		// Because the status listener is attached here, status events flow only after a sign-in.
 		_session.getSelf().addSelfListener(_selfListener);
 		Object st = _session.getProtocolSession();
@@ -178,14 +196,29 @@
 		}
 	}
 
-	/** Asks the server for a login token and hands it to the listeners as a lifecycle event of type 5. */
+	/**
+	 * Asks the server for a login token and hands it to the listeners as a lifecycle event of type 5.
+	 * The new request replaces any outstanding one, so only the answer to the latest request is
+	 * delivered and kept.
+	 */
 	private void requestLoginToken(final TokenService tokens) {
-		tokens.addTokenServiceListener(new TokenServiceListener() {
+		TokenServiceListener listener = new TokenServiceListener() {
 			public void tokenGenerated(TokenEvent event) {
 				// The listener removes itself after its one answer, success or failure, so
 				// listeners do not pile up across repeated sign-ins.
 				tokens.removeTokenServiceListener(this);
-				CommunityLifecycleEvent e = new CommunityLifecycleEvent(_id, 5, event.getToken().getTokenString());
+				String token = event.getToken().getTokenString();
+				synchronized (_tokenLock) {
+					// An answer to a request that a sign-out or a newer request has replaced
+					// is dropped.
+					if (_pendingToken != this) {
+						return;
+					}
+					_pendingToken = null;
+					_pendingTokenService = null;
+					_generatedToken = token;
+				}
+				CommunityLifecycleEvent e = new CommunityLifecycleEvent(_id, 5, token);
 				for (CommunityListener l : listeners()) {
 					l.handleCommunityLifecycleEvent(e);
 				}
@@ -193,13 +226,41 @@
 
 			public void generateTokenFailed(TokenEvent event) {
 				tokens.removeTokenServiceListener(this);
+				// A failure ends the request but keeps whatever token an earlier request produced.
+				synchronized (_tokenLock) {
+					if (_pendingToken == this) {
+						_pendingToken = null;
+						_pendingTokenService = null;
+					}
+				}
 			}
 
 			public void serviceAvailable(TokenEvent event) {
 			}
-		});
+		};
+		replaceTokenRequest(listener, tokens);
 		// The listener is added before the request, so an answer delivered at once is not missed.
+		tokens.addTokenServiceListener(listener);
 		tokens.generateToken();
+	}
+
+	/**
+	 * Makes the given request the outstanding one, or leaves none when given null, and detaches
+	 * the listener of the request it replaces so that its answer is never delivered.
+	 */
+	private void replaceTokenRequest(TokenServiceListener listener, TokenService tokens) {
+		TokenServiceListener previous;
+		TokenService previousService;
+		synchronized (_tokenLock) {
+			previous = _pendingToken;
+			previousService = _pendingTokenService;
+			_pendingToken = listener;
+			_pendingTokenService = tokens;
+		}
+		// Detached outside the lock, because the token service may call back under its own.
+		if (previous != null) {
+			previousService.removeTokenServiceListener(previous);
+		}
 	}
 
 	public void signedOut(SigninEvent event) {
@@ -207,6 +268,10 @@
 		boolean wasLoggedIn = _wasLoggedIn;
 		_wasLoggedIn = false;
 		_loggingIn = false;
+		// An answer to a request of the ended session must not reach the listeners, and its
+		// token is no longer held.
+		replaceTokenRequest(null, null);
+		_generatedToken = null;
 		// Reconnecting takes priority and gives 4. Otherwise a sign-out that followed signedIn
 		// gives 2, and one with no signedIn before it (a failed sign-in) gives 3.
 		fireLogin(event.isReconnecting() ? 4 : wasLoggedIn ? 2 : 3);
@@ -243,4 +308,30 @@
 		// Returns a new wrapper on each call over the session's current sign-in info.
 		return new CommunityConfig(_session.getSigninInfo());
 	}
+
+	/**
+	 * The login token the server last generated during the current session, null before the first
+	 * answer and after sign-out. A failed request keeps the token an earlier one produced.
+	 */
+	public String getGeneratedToken() {
+		return _generatedToken;
+	}
+
+	/**
+	 * Asks the server for a fresh login token, answered like the one asked for at sign-in as a
+	 * lifecycle event of type 5. Returns false without asking when not signed in over a session
+	 * that offers tokens.
+	 */
+	public boolean refreshLoginToken() {
+		Object st = _session.getProtocolSession();
+		if (!isLoggedIn() || !(st instanceof STSession)) {
+			return false;
+		}
+		TokenService tokens = (TokenService) ((STSession) st).getCompApi("com.lotus.sametime.token.TokenComp");
+		if (tokens == null) {
+			return false;
+		}
+		requestLoginToken(tokens);
+		return true;
+	}
 }
